Every test that calls a module and waits for its reply goes through `await()` on the shared test page, and that wait wastes time. After each 50 ms slice of the main looper it always sleeps a fixed 5 ms before checking whether the final reply has come. It pays that pause even when the reply arrived during the slice. A reply delivered from a background thread is only noticed when the current sleep runs out. Waiting should end as soon as the final reply is in, with the same 30 second limit and the same replies kept.

Today `await()` loops while `done` is false and the wall clock is under a deadline 30 000 ms ahead. Each pass runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` and then `Thread.sleep(5)` unconditionally. The condition is checked only at the top of the loop. So when the final reply is delivered during the looper slice, which is the usual case for module callbacks posted to the main thread, the loop still sleeps 5 ms before it notices. Every awaited call whose final reply is not in before `await()` starts pays that pause at least once. Tests issue many calls and some check three or more replies, so this is the hottest path in the harness.

The second cost comes from replies that do not come through the main looper. Module work that talks to the local server probably answers from a worker thread, and its `invoke` sets `done` there. The waiting thread only sees it after the current sleep ends. It also reads a plain, non-volatile `boolean`, so nothing in the memory model promises it ever sees the write. In practice the sleep call makes it work, but the loop relies on that by accident.

I want the wait to end the moment the final reply exists, and to pause between slices only when there is nothing yet to wait for. The plan has three parts. `done` becomes volatile. The callback records replies and sets `done` while holding a private monitor, and notifies it. `await()` checks `done` right after each looper slice and, if still false, waits on that monitor for at most the same 5 ms instead of sleeping blindly. The 5 ms cap stays, because delayed tasks on the paused looper only fire when the loop comes round and advances the fake clock by another 50 ms. Waiting longer would slow those tests, and skipping the pause entirely would run fake time far ahead of background threads that need real time to answer.

One alternative the code suggests is to drop the sleep and spin on `idleFor`. That would burn a core and push the fake clock ahead of any network answer, so a timeout task could fire before the server replies. Another is to call `idle()` first and only advance the clock when nothing is due. That changes how much fake time passes before the reply and could change which keep-alive replies land in `replies`. A test that asserts an exact count would feel that, so I keep the 50 ms slice exactly as it is.

The deadline moves to `System.nanoTime()`, which is monotonic and cannot jump with the wall clock. The remaining time also bounds the wait, so the loop never overshoots 30 seconds by a pause. `Object.wait(0)` means wait forever, so the timeout is clamped to at least 1 ms. The slice duration and pause length become constants, so the loop no longer builds a new `Duration` on every pass. That needs an import of `java.util.concurrent.TimeUnit`.

`invokeAndKeepAlive` adds to `replies` under the same monitor, so a worker thread's add cannot tear the list while `invoke` or `last()` touch it. It does not notify, because only the final reply ends a call. `last()` reads under the monitor too, since a late keep-alive reply from a worker could otherwise race with it. `replies` stays the same public `ArrayList`, and `done` stays a public field with the same meaning, so tests that read `page.replies.size()`, stream over it or call `page.last()` get what they get today. `callback()` still resets `done` to false before handing out the callback.

Take a module that answers on the main looper within the first slice. Today the pass runs `idleFor(50 ms)`, during which `invoke` sets `done`, then sleeps 5 ms, then leaves the loop: one slice plus 5 ms of wall time. With the new lines the pass runs the same slice, sees `done` right after it and returns with no pause. Now take a reply sent from a worker thread 1 ms into a pause. Today the loop sleeps out the remaining 4 ms before it sees the flag. With the new lines `notifyAll` wakes the waiter at once, the loop condition finds `done` true, and the loop exits.

Other edge cases stay the same. If no reply ever comes, the loop keeps alternating slices and short waits until 30 seconds have passed and returns `last()`, which is null when `replies` is empty, as today. An interrupt during the wait throws `InterruptedException` just as `Thread.sleep` did, and the signature already declares it. A spurious wake-up is harmless: the loop rechecks `done` and the deadline and simply runs another slice.

To pin this down, a test should give a callback from `page.callback()` to a worker thread that calls `invoke` after a short real-time delay. It should check that `await()` returns that map and that `page.done` is true. A second test should invoke on the main looper via a posted runnable and check that `await()` returns after a single slice, with `replies` holding exactly the posted maps in order. The existing module tests, which assert reply counts and codes, should pass unchanged, because the looper is still driven in the same 50 ms steps.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import uni.pp.ppplugin_gesture.view.GestureView;
 
@@ -44,7 +45,14 @@
 
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     public final List<Map<String, Object>> replies = new ArrayList<>();
-    public boolean done;
+    public volatile boolean done;
+
+    /** One looper slice of fake time, and the longest real pause between slices. */
+    private static final Duration SLICE = Duration.ofMillis(50);
+    private static final long PAUSE_MS = 5;
+
+    /** Guards replies and is notified by the final reply, so await wakes at once. */
+    private final Object signal = new Object();
 
     public Page() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -71,24 +79,40 @@
             @SuppressWarnings("unchecked")
             @Override
             public void invoke(Object data) {
-                replies.add((Map<String, Object>) data);
-                done = true;
+                synchronized (signal) {
+                    replies.add((Map<String, Object>) data);
+                    done = true;
+                    signal.notifyAll();
+                }
             }
 
             @SuppressWarnings("unchecked")
             @Override
             public void invokeAndKeepAlive(Object data) {
-                replies.add((Map<String, Object>) data);
+                synchronized (signal) {
+                    replies.add((Map<String, Object>) data);
+                }
             }
         };
     }
 
-    /** Runs the main looper until the final reply, as the host does. */
+    /** Runs the main looper until the final reply, as the host does, and returns as soon as it is in. */
     public Map<String, Object> await() throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
-        while (!done && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(5);
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (!done) {
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(SLICE);
+            if (done) {
+                break;
+            }
+            synchronized (signal) {
+                if (!done) {
+                    signal.wait(Math.max(1, Math.min(PAUSE_MS, TimeUnit.NANOSECONDS.toMillis(left))));
+                }
+            }
         }
         return last();
     }
@@ -106,6 +130,8 @@
     }
 
     public Map<String, Object> last() {
-        return replies.isEmpty() ? null : replies.get(replies.size() - 1);
+        synchronized (signal) {
+            return replies.isEmpty() ? null : replies.get(replies.size() - 1);
+        }
     }
 }
